The pay options list lets the user pick a card, but the screen hosting it is never told when the choice changes. It only learns the choice by scanning the shared list for the set select flag, so it cannot update its own UI the moment a different option is picked. Callers need a way to be notified when the selected pay option actually changes.

Today a card click does two things. It loops over `paylist`, setting the flag true at the clicked `position` and false everywhere else. It then posts `notifyDataSetChanged()` through a `Handler` so every card is rebound with its new size and background. Because the list is held by reference, the new flags are visible to the caller. Nothing announces that they changed, though. The activity builds the adapter with just `VipRecylerViewAdapter(list)`, so the only way it can find the current choice is to search the list for the true flag. It also has no moment at which it knows to do that search.

I want to give the adapter a small listener interface with one method taking the clicked position and its `PayBean`, plus a setter to register it. The constructor stays as it is, so the existing Kotlin call keeps compiling unchanged. A Java single-method interface also lets Kotlin pass a lambda, which keeps the caller side short. I considered passing a listener through the constructor. I rejected it because it would force a change at the call site or a second constructor, and a setter is the more usual shape for an optional callback. I also considered firing from the posted runnable. The flags are already final right after the loop, though, and notifying there means the caller hears about the choice before the rebind rather than at an arbitrary later point.

The listener should fire only when the selection really moves. Before the loop I read whether the clicked bean was already selected. After the loop I call the listener only if it was not and a listener is set. Tapping the enlarged card again therefore produces no callback. The refresh is still posted on every click exactly as before, so the visual behaviour does not change. With no listener registered, the click path does what it does today.

Take a four-item list whose flags are false, true, false, false. Clicking position 2 today leaves false, false, true, false and posts a refresh, and the caller learns nothing. With the change the flags and refresh are the same, and the listener receives position 2 and the bean at index 2. Clicking position 2 a second time rewrites the same flags and posts a refresh. No callback fires, because `wasSelected` is true. If the initial list has no selected item at all, the first click on any card fires the callback, which is correct since the selection went from nothing to something.

`position` is the value captured when the holder was bound, the same one the flag loop already uses. So the reported bean is always the one whose flag was just set to true. A test should pin down three things. A click on an unselected card calls the listener once with that index and bean. A click on the already selected card does not call it. Flags end up with exactly one true entry in both cases.

@@ -50,6 +50,20 @@
         this.paylist = paylist;
     }
 
+    /**
+     * Notified after a card click has moved the selection to a card that was not selected before,
+     * so the caller can react without scanning the list for the set flag.
+     */
+    public interface OnPayItemSelectedListener {
+        void onPayItemSelected(int position, PayBean bean);
+    }
+
+    private OnPayItemSelectedListener onPayItemSelectedListener;
+
+    public void setOnPayItemSelectedListener(OnPayItemSelectedListener listener) {
+        this.onPayItemSelectedListener = listener;
+    }
+
     @Override
     public VipRecylerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken here because the constructor receives none; initParams runs on each
@@ -89,6 +103,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasSelected = paylist.get(position).getSelect();
                 // Clearing every other flag keeps a single selection: clicking position 2 in a
                 // four-item list leaves flags false, false, true, false.
                 for (int i = 0; i < paylist.size(); i++) {
@@ -97,6 +112,10 @@
                     } else {
                         paylist.get(i).setSelect(false);
                     }
+                }
+                // Tapping the card that is already selected changes nothing, so no callback.
+                if (!wasSelected && onPayItemSelectedListener != null) {
+                    onPayItemSelectedListener.onPayItemSelected(position, paylist.get(position));
                 }
                 // The refresh is posted to the current thread's looper, so rebinding runs after
                 // this click handler returns instead of inside it.
